Callers can only get a user's assets as a raw name-to-amount map from the deprecated getUserAssets. The asset reply listener already builds a UserAsset with one AssetBean per asset, but no caller can receive it. Callers should be able to fetch a user's assets in that model form.

When a GOT_USER_ASSETS reply arrives, the listener reads the "assets" map and "userName". It builds a UserAsset holding one AssetBean per entry, then drops it. It completes the waiting future with the raw map and puts the same map on the "gotuserassets" event. A caller who wants the lobby's own model has to convert the map again. The only blocking entry point for the whole asset map, getUserAssets, is deprecated and returns Map<String, Long>.

I want a public getUserAssetDetails(userName) that returns a UserAsset. Completing the future with the UserAsset instead would change what getUserAssets returns, and getUserAsset and existing callers rely on that map, so the reply protocol and that method stay as they are. The new method delegates to getUserAssets and converts its result. To keep a single conversion, I move the loop out of the listener into a private static toUserAsset(userName, assets), and the listener calls it. The listener's behaviour does not change. It still builds, and still ignores, the UserAsset. A reply without "assets" still throws before complete or dispatchEvent runs, now inside the helper, so the comment on that line has to be corrected.

On failure, getUserAssets returns null after logging, and getUserAssetDetails then returns null rather than an empty UserAsset. That lets a caller tell a failed fetch from a user who really owns nothing. An empty map gives a UserAsset with the user name and an empty asset list. The beans follow the map's iteration order, which the reply decides, so a test should compare by asset name rather than position.

For example, if the reply to a request for "g1user" carries {gold=120}, getUserAssets returns {gold=120} as it does today. getUserAssetDetails("g1user") returns a UserAsset named "g1user" with one AssetBean, gold = 120. If the fetch throws, getUserAssets returns null, getUserAsset returns 0 as before, and getUserAssetDetails returns null. A test should pin down those three cases: a populated map, an empty map and a failed fetch.

@@ -165,8 +165,8 @@
 
             @Override
             public void onMessage(Message<Map<String, Object>> msg) {
-                // A reply without "assets" throws at the loop below, before complete or
-                // dispatchEvent runs.
+                // A reply without "assets" throws where the UserAsset is built below, before
+                // complete or dispatchEvent runs.
                 Map<String, Long> response = (Map<String, Long>) msg.getMessageObject()
                         .get("assets");
                 getLogger().debug(
@@ -175,19 +175,7 @@
 
                 String userName = (String) msg.getMessageObject().get("userName");
 
-                UserAsset userAsset = new UserAsset();
-                userAsset.setUserName(userName);
-
-                List<AssetBean> assetBeans = new ArrayList<>();
-
-                for (Map.Entry<String, Long> entry : response.entrySet()) {
-                    AssetBean asset = new AssetBean();
-                    asset.setAssetName(entry.getKey());
-                    asset.setValue(entry.getValue());
-                    assetBeans.add(asset);
-                }
-
-                userAsset.setAssets(assetBeans);
+                UserAsset userAsset = toUserAsset(userName, response);
 
                 // The request id is passed uncast, and ConcurrentHashMap.remove matches it by
                 // equals. The caller receives the same raw map that the event below carries, not
@@ -535,4 +523,27 @@
         // fetch, where getUserAssets returns null, also gives 0.
         return assets == null || assets.get(assetName) == null ? 0 : assets.get(assetName);
     }
+
+    /**
+     * Fetches the assets of userName as a UserAsset with one AssetBean per asset, or null when the
+     * fetch fails.
+     */
+    public UserAsset getUserAssetDetails(String userName) {
+        Map<String, Long> assets = getUserAssets(userName);
+        return assets == null ? null : toUserAsset(userName, assets);
+    }
+
+    private static UserAsset toUserAsset(String userName, Map<String, Long> assets) {
+        UserAsset userAsset = new UserAsset();
+        userAsset.setUserName(userName);
+        List<AssetBean> assetBeans = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : assets.entrySet()) {
+            AssetBean asset = new AssetBean();
+            asset.setAssetName(entry.getKey());
+            asset.setValue(entry.getValue());
+            assetBeans.add(asset);
+        }
+        userAsset.setAssets(assetBeans);
+        return userAsset;
+    }
 }
